Position requests that pass options the provider cannot use still blow up. If the options are valid JSON but not an object, such as a bare number, an array or null, or if accuracy is not a whole number, start and getCurrentPosition throw. The page gets no answer. These requests should get the same -10002 error the page already receives for malformed JSON, with no updates registered.

Both start and getCurrentPosition parse options with new JSONTokener(options).nextValue() and cast the result straight to JSONObject. Then they read accuracy as a string and call Integer.parseInt on it. The surrounding catch only handles JSONException. Two inputs get past that net. First, nextValue happily returns an Integer, a String, a JSONArray or JSONObject.NULL for input that is valid JSON but not an object, and the cast then throws ClassCastException. Second, an accuracy like "high" or 2.5 makes parseInt throw NumberFormatException. The inline comment in start even admits the second case goes unhandled. Either exception escapes the method. It probably lands in MDHDeviceAgent, which calls gpsProvider.start(options) directly, and the page never hears back.

The page already has a code for options it cannot use: -10002 is posted from the JSONException catch for malformed JSON. The simplest consistent fix funnels both new failures into that existing path. When the parsed value is not a JSONObject, I throw a JSONException. I wrap parseInt so that a NumberFormatException is rethrown as a JSONException naming the bad value. The existing catch then prints the trace and posts _setError("-10002") exactly as it does today. I considered a separate catch block for each exception type, but that copies the postLoadUrl line twice more in each method. A new error code is not an option either, because script code may already switch on the existing ones.

For example, start("5") currently throws ClassCastException. With the fix it posts -10002, requests no updates and leaves listening false. start("{\"accuracy\":\"high\"}") currently throws NumberFormatException after the JSONObject is built. With the fix it also posts -10002 and registers nothing. A well-formed start("{\"accuracy\":\"5\"}") still parses to 5 and requests GPS updates at least 100 ms apart with a 10 m minimum distance. A missing accuracy still defaults to "3".

In getCurrentPosition the parse happens before the last known GPS fix is read. A rejected request therefore posts neither a cached position nor registers for updates, and only the error reaches the page. That order is right: a bad request should not half-succeed. An input of "null" is worth a test, because nextValue returns JSONObject.NULL there rather than Java null, and the instanceof check catches it as well. Inputs that are only whitespace already raise JSONException from the tokener and keep behaving as before.

The comment in start that says the catch does not handle a non-numeric accuracy becomes false, so I rewrite it. The class comment on start still holds, since "malformed JSON posts -10002" remains accurate. Tests should cover a bare number, an array, null, and a non-integer accuracy for both entry points. Each should expect a single -10002 error call and no call to requestLocationUpdates. A valid object should still register with the distance accuracyToDistance gives.

@@ -86,7 +86,12 @@
 		{
 			try
 			{
-				JSONObject json = (JSONObject) new JSONTokener(options).nextValue();
+				Object parsed = new JSONTokener(options).nextValue();
+				if( !(parsed instanceof JSONObject) )
+				{
+					throw new JSONException("options is not a JSON object: " + options);
+				}
+				JSONObject json = (JSONObject) parsed;
 
 				String accuracy = "3";
 
@@ -95,9 +100,17 @@
 					accuracy = json.getString( "accuracy" );
 				}
 				
-				// A missing accuracy defaults to "3"; a non-numeric value throws
-				// NumberFormatException, which the catch below does not handle.
-				int value = Integer.parseInt(accuracy);
+				// A missing accuracy defaults to "3"; a non-integer value is reported
+				// like malformed JSON through the catch below.
+				int value;
+				try
+				{
+					value = Integer.parseInt(accuracy);
+				}
+				catch( NumberFormatException e )
+				{
+					throw new JSONException("accuracy is not an integer: " + accuracy);
+				}
 
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, accuracyToDistance(value), this );
 				listening = true;
@@ -238,7 +251,12 @@
 		{
 			try
 			{
-				JSONObject json = (JSONObject) new JSONTokener(options).nextValue();
+				Object parsed = new JSONTokener(options).nextValue();
+				if( !(parsed instanceof JSONObject) )
+				{
+					throw new JSONException("options is not a JSON object: " + options);
+				}
+				JSONObject json = (JSONObject) parsed;
 
 				String accuracy = "3";
 
@@ -247,7 +265,15 @@
 					accuracy = json.getString( "accuracy" );
 				}
 
-				int value = Integer.parseInt(accuracy);
+				int value;
+				try
+				{
+					value = Integer.parseInt(accuracy);
+				}
+				catch( NumberFormatException e )
+				{
+					throw new JSONException("accuracy is not an integer: " + accuracy);
+				}
 
 				Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 				if (location != null) {
